The submit button on the OTO order preview screen is switched between loading, failed and completed by passing free-form strings to `changeSubmitBtnStatus`. Those strings look almost the same as the event names sent through `OrderModel.sendEvent`. A mistyped or mixed-up value compiles, does nothing and leaves the button as it was. Each state also repeats the same view settings, and the completed state carries three empty animation callbacks.

Make the set of states closed and checked by the compiler, and state the view settings once. What the user sees, the events sent and when the screen closes must stay the same.

`changeSubmitBtnStatus` takes a `String` and compares it with three literals: `"ORDER_SUBMIT_ORDER_LOADING"`, `"ORDER_SUBMIT_ORDER_FAIL"` and `"ORDER_SUBMIT_ORDER_SUCCESS"`. There is no `else` branch, and the comment above it says that any other value leaves the views as they are. The function is private and each literal is passed by one call, so the open-ended parameter type buys nothing. It only removes the compiler's ability to check the argument.

The risk is easy to see in `placeOrderSuccess`. It sends the event `"ORDER_SUBMIT_ORDER_FINISH"` and on the next line passes `"ORDER_SUBMIT_ORDER_SUCCESS"` to the button function. The two strings share a prefix and mean nearly the same thing, but one is an event for `OrderModel` and the other is a private UI state. Nothing in the types tells them apart.

Suppose someone tidies that method and passes `"ORDER_SUBMIT_ORDER_FINISH"` to both calls. Today this compiles. No branch of the `when` matches, so the button keeps what the loading state gave it: `isClickable` false, an empty label and the loading layout visible. The order has gone through, but the completed animation never plays and the listener that closes the screen is never attached. With a dedicated type for the state, the same slip is a type mismatch at compile time.

I will therefore add a private enum, `SubmitStatus`, with the values `LOADING`, `FAILED` and `COMPLETED`, and make it the parameter type. An enum is enough because none of the states carries data. A sealed class would add ceremony without a benefit, and string constants would fix typos but still accept any other string, including the event names.

I also considered dropping the parameter and writing one function per state. That removes the dispatch, but each function would then repeat the same four assignments, which is the other awkward part of the present code. All three branches set `isClickable`, `text` and the visibility of the loading and completed layouts, and a reader has to compare the branches to find out what differs. A single function that takes the state can say each rule once.

The four rules are short. The button is clickable and has its label only in the failed state. The loading layout is visible only while loading, and the completed layout only when completed. I will compute a `canSubmit` value for the first rule and use it for both button properties. The existing comment explains that a failure restores the label and clickability so that the user can submit again, and that reason should stay beside `canSubmit`.

Two transitions let me check the values. For loading, the present branch gives `isClickable` false, text `""`, loading `VISIBLE` and completed `GONE`, then plays the loading animation. With `SubmitStatus.LOADING`, `canSubmit` is false, so the button gets false and `""`, the loading layout is `VISIBLE`, the completed layout is `GONE`, and the same animation starts.

For a failure that follows loading, the present branch gives `isClickable` true, the text of `R.string.basic_order_place_order` and both layouts `GONE`, and cancels the loading animation if it is running. With `SubmitStatus.FAILED`, `canSubmit` is true, both visibility comparisons are false and the same guarded cancel runs. The string resource is still looked up only in this state, because the lookup sits in the true branch of the `if` expression.

What remains in the `when` is the animation work, which really does differ between states. The guarded cancel of `lottie_oto_order_preview_loading` appears twice today, so it becomes a small private helper. The `isAnimating` check stays in it, so a call made when the animation is not running still does nothing. In the completed state I keep the current sequence: play the completed animation, cancel the loading one, then attach the listener. Attaching the listener before playing might look tidier, but it could change what happens if the animation ended synchronously, so I leave the order alone.

The listener is the third piece of old style here. It implements `Animator.AnimatorListener` directly, so it has to spell out `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies around the one callback that matters. `AnimatorListenerAdapter` in the Android framework exists for this purpose and already supplies empty implementations. It needs one import next to the existing `Animator` import, which is still needed for the callback's parameter type. I keep that parameter as `Animator?`, as the present override declares it.

The body of `onAnimationEnd` does not change: it checks `isActive()` and then calls `finish()`. The listener is still added every time the completed state is entered, and the present comment points this out. A second entry would attach a second listener, exactly as today. Changing that would be a separate decision about behaviour, so the comment stays, with its wording matched to the new state name.

The event strings passed to `OrderModel.sendEvent`, such as `"ORDER_SUBMIT_ORDER_FINISH"` and `"ORDER_SUBMIT_ORDER_TRADE_CODE_ERROR"`, must not become part of the enum. Code elsewhere probably listens for them by name. The comment on the enum should say that these states are separate from the events, since that confusion is the reason for the type. `OTOOrderPreviewActivity` is opened through an `Intent` built in the navigation code and has a generated members injector. Neither depends on a private function or a private nested enum, so both keep compiling.

The compiler's help has a limit. A `when` used as a statement over an enum is a hard error when a value is missing only in newer Kotlin versions; older ones give at most a warning. If a fourth state were added, the shared assignments would still give it a defined look, with an unclickable button and both layouts hidden, but its animation might be forgotten on an old compiler. That is still better than today, where an unknown string changes nothing at all and produces no message.

A test should pin down the view values for each state and the transitions between them: loading then failed gives a clickable, labelled button, and loading then completed gives an unclickable button with only the completed layout showing. It should also check that `placeOrderSuccess` still sends `"ORDER_SUBMIT_ORDER_FINISH"` before the button changes, and that the screen finishes only when the completed animation ends. This needs an instrumented or Robolectric test, because the function works directly on views. The wrong-string case needs no test, since it can no longer be written.

@@ -10,6 +10,7 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -66,6 +67,16 @@
     private var orderId: Long = -1
     private var placeOrderInfo: PlaceOrderInfo? = null
 
+    /**
+     * What the submit button shows while an order is being placed. These are UI states of this
+     * screen only; they are separate from the events sent through OrderModel.
+     */
+    private enum class SubmitStatus {
+        LOADING,
+        FAILED,
+        COMPLETED
+    }
+
     override fun initVariables() {
         orderId = intent.getLongExtra("orderId", -1)
         primaryOrder = intent.getSerializableExtra("primaryOrder") as BaseOrder
@@ -106,7 +117,7 @@
                 val orderRequestParams = triggerOrder.buildOrderWithAttachedOrder(map)
                 // Entering the loading state first makes the button unclickable, so repeated taps
                 // cannot send the order twice while the request is pending.
-                changeSubmitBtnStatus("ORDER_SUBMIT_ORDER_LOADING")
+                changeSubmitBtnStatus(SubmitStatus.LOADING)
                 presenter?.placeOrder(orderRequestParams)
             }
 
@@ -148,72 +159,56 @@
     }
 
     /**
-     * Only the three status strings below have effects; any other value leaves the views as they
-     * are.
-     */
-    private fun changeSubmitBtnStatus(status: String) {
+     * Sets every view property for the given status, so the result does not depend on which status
+     * was shown before.
+     */
+    private fun changeSubmitBtnStatus(status: SubmitStatus) {
+        // Only a failure restores the button label and clickability, so the user can submit again.
+        val canSubmit = status == SubmitStatus.FAILED
+        btn_oto_order_preview.isClickable = canSubmit
+        btn_oto_order_preview.text = if (canSubmit) getCompatString(R.string.basic_order_place_order) else ""
+        ll_oto_order_preview_loading.visibility =
+                if (status == SubmitStatus.LOADING) View.VISIBLE else View.GONE
+        ll_oto_order_preview_completed.visibility =
+                if (status == SubmitStatus.COMPLETED) View.VISIBLE else View.GONE
+
         when (status) {
-            "ORDER_SUBMIT_ORDER_LOADING" -> {
-                btn_oto_order_preview.isClickable = false
-                btn_oto_order_preview.text = ""
-                ll_oto_order_preview_loading.visibility = View.VISIBLE
-                ll_oto_order_preview_completed.visibility = View.GONE
-                lottie_oto_order_preview_loading.playAnimation()
-            }
-
-            "ORDER_SUBMIT_ORDER_FAIL" -> {
-                // Restores the button label and clickability so the user can submit again after a
-                // failure.
-                btn_oto_order_preview.isClickable = true
-                btn_oto_order_preview.text = getCompatString(R.string.basic_order_place_order)
-                ll_oto_order_preview_loading.visibility = View.GONE
-                ll_oto_order_preview_completed.visibility = View.GONE
-                if (lottie_oto_order_preview_loading.isAnimating) {
-                    lottie_oto_order_preview_loading.cancelAnimation()
+            SubmitStatus.LOADING -> lottie_oto_order_preview_loading.playAnimation()
+
+            SubmitStatus.FAILED -> cancelLoadingAnimation()
+
+            SubmitStatus.COMPLETED -> {
+                lottie_oto_order_preview_completed.playAnimation()
+                cancelLoadingAnimation()
+                finishAfterCompletedAnimation()
+            }
+        }
+    }
+
+    private fun cancelLoadingAnimation() {
+        if (lottie_oto_order_preview_loading.isAnimating) {
+            lottie_oto_order_preview_loading.cancelAnimation()
+        }
+    }
+
+    /**
+     * The listener is added each time the completed status is entered, and it closes the screen
+     * only after the completion animation ends and isActive() returns true.
+     */
+    private fun finishAfterCompletedAnimation() {
+        lottie_oto_order_preview_completed.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                if (isActive()) {
+                    finish()
                 }
             }
-
-            "ORDER_SUBMIT_ORDER_SUCCESS" -> {
-                btn_oto_order_preview.isClickable = false
-                btn_oto_order_preview.text = ""
-                ll_oto_order_preview_loading.visibility = View.GONE
-                ll_oto_order_preview_completed.visibility = View.VISIBLE
-
-                lottie_oto_order_preview_completed.playAnimation()
-                if (lottie_oto_order_preview_loading.isAnimating) {
-                    lottie_oto_order_preview_loading.cancelAnimation()
-                }
-
-                // This listener is added each time the success state is entered, and it closes the
-                // screen only after the completion animation ends and isActive() returns true.
-                lottie_oto_order_preview_completed.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (isActive()) {
-                            finish()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-
-                })
-            }
-        }
+        })
     }
 
     override fun placeOrderSuccess() {
         // The finish event is sent before the UI moves to its completed state.
         OrderModel.sendEvent("ORDER_SUBMIT_ORDER_FINISH")
-        changeSubmitBtnStatus("ORDER_SUBMIT_ORDER_SUCCESS")
+        changeSubmitBtnStatus(SubmitStatus.COMPLETED)
     }
 
     override fun placeOrderFail(msg: String, errorCode: Int) {
@@ -226,7 +221,7 @@
             OrderModel.sendEvent("ORDER_SUBMIT_ORDER_TRADE_CODE_ERROR")
             finish()
         } else {
-            changeSubmitBtnStatus("ORDER_SUBMIT_ORDER_FAIL")
+            changeSubmitBtnStatus(SubmitStatus.FAILED)
         }
 
         ToastUtil.showToast(msg)
